The period helpers can give the start of the current year, month, week or day, but nothing gives where that period ends. Code that needs a period's end has to add a length derived from month lengths or leap years, which is fiddly and ignores local-time shifts. I want the end of the same period (the start of the next one) for the same units, without altering the passed Date.

Today getStartTimeByUnit takes a Date and a unit (0 year, 1 month, 2 week, 3 day) and walks the Date back to the period start with the local-time setters. It writes into the caller's Date and returns its millisecond value. There is no matching way to get the end of that period. I know the presenter works out period lengths itself. It multiplies 366 or 365 from isLeapYear by 86400000L, or takes a month length from getDays and does the same. A period end built as start plus a fixed count of 24-hour days probably goes wrong by an hour whenever the period crosses a daylight-saving change. It also means every caller repeats the unit switch.

I want an end-of-period helper that reuses getStartTimeByUnit, so the two can never disagree on where a week begins or how odd units are treated. I considered having callers take getDays(year)[month] times a day length, as the presenter does now. That keeps the DST drift and only covers months. Instead the helper takes the start and moves it forward with the same Date setters the class already uses: setYear plus one for unit 0, setMonth plus one for unit 1, setDate plus seven for unit 2, and setDate plus one for anything else. Date normalises overflowing fields, so Dec 1 plus one month becomes Jan 1 of the next year, and March 28 plus seven days moves into April. Because the start always has day 1 for months and years, there is no end-of-month clamping problem.

The helper must not repeat the mutation surprise of getStartTimeByUnit. So it passes a fresh Date built from date.getTime() into it, and the caller's object stays untouched. The result is exclusive: it is the first millisecond of the next period, so a timestamp t is inside the period when start <= t < end. The fallback for unknown units matches the start method, which treats them as a day.

Some examples. For 2024-02-15 10:30 and unit 1, the start is Feb 1 00:00 and the new end is Mar 1 00:00, which is 29 days later because 2024 is a leap year. For Sunday 2024-03-10 and unit 2, the start maps day 0 to 7 and goes back six days to Monday 2024-03-04, and the end is Monday 2024-03-11. For unit 0 in 2024 the end is 2025-01-01 00:00. Today none of these values can be had from this class without arithmetic at the call site.

The class header comment says the other two methods stand alone. That stops being true once the new method depends on getStartTimeByUnit, so I rewrite it to describe the new helper and the dependency. Nothing existing changes behaviour, so current callers compile and get the same results. A test should cover each unit, including the December-to-January rollover for months, the Sunday case for weeks, and a day spanning a DST switch whose length is not 86400000. It should also check that the argument Date keeps its original time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides calendar helpers: month lengths for a Gregorian year, the start of the current year,
- * month, week or day, and a short text for the distance from now to a timestamp with a past or
- * future suffix. getDays builds on isLeapYear; the other two methods stand alone.
+ * month, week or day, the start of the following period, and a short text for the distance from
+ * now to a timestamp with a past or future suffix. getDays builds on isLeapYear and the period end
+ * builds on getStartTimeByUnit; getTimeOffset stands alone.
  */
 package com.example.xf.flag.util;
 
@@ -66,6 +67,30 @@
         // With unit 3 or any other value, only the time reset applies, which gives the start of
         // the day.
         return date.getTime();
+    }
+
+    /**
+     * 获取当前时间所在周期的结束时间戳（即下一个周期的开始，不包含在本周期内）
+     *
+     * @param date 当前时间，不会被修改
+     * @param unit 周期单位， 0：按年，1：按月，2：按周，3：按天
+     * @return 下一个周期开始的时间戳
+     */
+    public static long getEndTimeByUnit(Date date, int unit) {
+        // Work on a copy so the caller's Date keeps its value, then step the period start forward
+        // with the local-time setters, which keeps daylight-saving changes and month lengths right.
+        Date end = new Date(getStartTimeByUnit(new Date(date.getTime()), unit));
+        if (unit == 0) {
+            end.setYear(end.getYear() + 1);
+        } else if (unit == 1) {
+            end.setMonth(end.getMonth() + 1);
+        } else if (unit == 2) {
+            end.setDate(end.getDate() + 7);
+        } else {
+            // Unit 3 and any other value are treated as a day, as in getStartTimeByUnit.
+            end.setDate(end.getDate() + 1);
+        }
+        return end.getTime();
     }
 
     /**
